Cloud listings always fetch a remote thumbnail for every image and video row, so there is no way to show a cheap, data-free list (for example on metered connections or in a plain destination picker). Screens that create the row delegate should be able to turn thumbnails off. Existing screens should keep their current behaviour.

Today every row whose MIME type starts with "image/" or "video/" goes through `picasso.load(DropboxThumbnailHandler.buildUri(info.documentId))`. Each such bind can mean a network request through the thumbnail handler, with the unknown-file icon shown as placeholder and on error. No constructor argument or field lets a host screen opt out. All other rows except folders, including those with a null MIME type, already get a cheap icon from `FileIcons.getIconResource(info.displayName)`.

I want an opt-out that reuses that existing icon path rather than adding a new one. The simplest shape is a `loadThumbnails` flag stored on the delegate and checked in the image/video branch condition. When it is false, the branch is skipped and the row falls through to the final else, which already sets the display-name icon. I considered reusing `selectMode`, which is stored but never read. Both screens pass it with a meaning of their own (true from the files screen, false from the move screen), so tying thumbnails to it would silently change the move screen. A separate argument keeps the two concerns apart. The existing three-argument constructor delegates with `true`, so both current call sites compile unchanged and keep loading thumbnails.

I still build the Picasso instance when thumbnails are off. `cancelRequest` runs on every bind, and a recycled holder may have a load pending from before. Keeping the instance avoids a null check there and stays harmless. Folders and null-MIME rows are unaffected because their branches come before the flagged one.

Take an entry named "photo.jpg" with MIME type "image/jpeg". Under the present lines, and with the flag true, its icon view gets a Picasso load of the thumbnail URI built from its documentId. With the flag false, the condition fails and the row gets `FileIcons.getIconResource("photo.jpg")`, with no request made. A "folder" entry shows `icon_folder_logo` either way. A test should pin down that the three-argument constructor still loads thumbnails, and that with the flag false an image row binds the display-name icon without calling `load`.

@@ -37,10 +37,20 @@
     private ComnActivity activity;
     private Picasso picasso;
     private boolean selectMode;
+    /**
+     * When false, image and video rows get the icon for their display name instead of a remote
+     * thumbnail, so no thumbnail is requested for them.
+     */
+    private boolean loadThumbnails;
 
     public CloudItemDelegate(ComnActivity activity, boolean selectMode, String token) {
+        this(activity, selectMode, token, true);
+    }
+
+    public CloudItemDelegate(ComnActivity activity, boolean selectMode, String token, boolean loadThumbnails) {
         this.activity = activity;
         this.selectMode = selectMode;
+        this.loadThumbnails = loadThumbnails;
         // Each delegate gets its own Picasso with an OkHttp3 downloader plus the thumbnail request
         // handler, so the token given here decides which client serves every thumbnail this
         // delegate loads.
@@ -79,8 +89,10 @@
                 date.setText(activity.getString(R.string.folder));
             }
             holder.setImageResource(R.id.icon_thumb, R.drawable.icon_folder_logo);
-        } else if (info.mimeType.startsWith("image/") ||
-                info.mimeType.startsWith("video/")) {
+        } else if (loadThumbnails && (info.mimeType.startsWith("image/") ||
+                info.mimeType.startsWith("video/"))) {
+            // With thumbnails turned off, image and video rows fall through to the display-name
+            // icon below instead.
 
             // The thumbnail URI is built from documentId. The unknown-file icon is shown while
             // loading and also on failure.
